A customer row carries the birthday reminder settings but cannot say whether a reminder is due today, so each list has to combine them itself. Let the row answer this: never when reminders are off or the days remaining are unknown, and only on the birthday when no lead time is set.

The row holds the birthday reminder as plain data: isNoRemind says that the user has switched it off, and advancedays says how many days ahead it should start. Nothing in the class body combines these with distancebirthday, because the declaration ends at Serializable with no body at all. Any screen that wants to highlight a due birthday must therefore write the rule itself. The comment on advancedays also does not say what an absent value means, so two screens could easily disagree about it.

I want the rule to live on the row, next to the data it depends on. I prefer a function to another constructor parameter, because a stored answer would go stale as soon as isNoRemind or advancedays is changed on the row, and both are var. A function also leaves the constructor alone, so code such as CustomListMorePopWindow, which builds a CustomerSignPolicyItemInfo directly, keeps compiling. I choose a function over a computed property so that it does not look like one more data field to a JSON library that reads getters.

Take advancedays = 3 and isNoRemind = false. Today a row with distancebirthday = 2 only exposes those three values; with the new function it answers true, and with distancebirthday = 4 it answers false. If isNoRemind is true, the answer is false even when distancebirthday is 0. A null isNoRemind counts as not switched off, which matches the default of false. A null distancebirthday gives false, since there is nothing to compare. A null advancedays is treated as 0, so only the birthday itself qualifies. A negative advancedays is raised to 0, because otherwise the range would be empty and even the birthday would be missed. A negative distancebirthday is outside the range and gives false.

The comment on advancedays should state the meaning of 0 and of an absent value, so that the field and the function agree. A test should pin down both ends of the range, the switched-off case, and the null and negative values. The class declares no serialVersionUID, so a new public function changes the computed one. That probably matters only if serialized rows are kept across app versions, which still has to be checked.

@@ -101,7 +101,7 @@
     var isOpened: Boolean? = false,
     /** 已关闭生日提醒 */
     var isNoRemind: Boolean? = false,
-    /** 提前几天提醒生日 */
+    /** 提前几天提醒生日，0 或为空时只在生日当天提醒，见 [needBirthdayRemind] */
     var advancedays: Int? = null,
     /** 家庭 */
     var familyCode: String? = null,
@@ -131,4 +131,20 @@
     var letter: String? = "",
     var showChoice: Boolean = false,
     var choice: Boolean = false,
-) : Serializable
+) : Serializable {
+
+    /**
+     * 今天是否需要提醒该客户的生日
+     *
+     * 已关闭提醒或距生日天数未知时不提醒；未设置提前天数时只在生日当天提醒
+     */
+    fun needBirthdayRemind(): Boolean {
+        if (isNoRemind == true) {
+            return false
+        }
+        val distance = distancebirthday ?: return false
+        // 提前天数为负时按 0 处理，保证生日当天仍会提醒
+        val advance = (advancedays ?: 0).coerceAtLeast(0)
+        return distance in 0..advance
+    }
+}
